The binding's private constructor takes the root layout twice, once as the root and once as `filterCl`, and `bind` casts the same view twice to fill both. The two arguments must always be the same object, yet nothing enforces it. The constructor should take the root only once.

Today `bind` casts `rootView` to `ConstraintLayout` into the local `filterCl` before any child lookup. On success it casts `rootView` again and passes both results to the constructor. The constructor then stores them separately in `rootView` and `filterCl`. The field comment promises that `filterCl` and `getRoot()` return the same object, but that holds only because every call site passes the same view in both slots. Only `bind` calls the constructor, and it is private, so the duplicate parameter is pure redundancy that a future edit could break.

I want the constructor to take one `ConstraintLayout` and assign it to both `rootView` and `filterCl`. The promise then follows from the constructor itself. `bind` passes the `filterCl` it already cast instead of casting `rootView` a second time. I could instead drop the `filterCl` field and point it at `getRoot()`, but `filterCl` is public and other code may read it as a field. Keeping both fields and narrowing only the private constructor leaves the public surface unchanged.

Behaviour does not change. Suppose the root is a `ConstraintLayout` with both children present. Today it is cast twice and the same reference lands in both fields. After the change it is cast once, and the same reference lands in both fields. Suppose the root is some other layout class. The first cast still throws `ClassCastException` before any lookup, so the comment about cast order stays true. A missing `filter_iv` or `filter_tv` still breaks out to the `NullPointerException` naming that ID. The `inflate` overloads reach the constructor only through `bind`, so they need nothing.

A test should inflate the layout and assert that `filterCl` is the same object as `getRoot()`. It should also check that binding a root of the wrong class still raises `ClassCastException`.

@@ -37,10 +37,9 @@
   public final TextView filterTv;
 
   private ProductFilterLeftItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout filterCl, @NonNull ImageView filterIv,
-      @NonNull TextView filterTv) {
+      @NonNull ImageView filterIv, @NonNull TextView filterTv) {
     this.rootView = rootView;
-    this.filterCl = filterCl;
+    this.filterCl = rootView;
     this.filterIv = filterIv;
     this.filterTv = filterTv;
   }
@@ -88,8 +87,7 @@
         break missingId;
       }
 
-      return new ProductFilterLeftItemBinding((ConstraintLayout) rootView, filterCl, filterIv,
-          filterTv);
+      return new ProductFilterLeftItemBinding(filterCl, filterIv, filterTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
